The liked-articles list drops rows by the position the detail screen reports, and it forgets a row once it is gone. If a user unlikes an article, likes it again and unlikes it once more in the same detail visit, the second unlike removes the neighbouring article. A delete after an unlike does the same. Re-liking never brings the row back either. The list should remove only the article that was actually opened, and remove it once. If it is liked again before the user comes back, it should reappear where it was.

Today the fragment opens the detail screen from the item click listener. It passes the article id, the list position and the tag "MyLikeArticles". When a GlobalEventAction.Article event comes back with that tag, onHandlerEvent acts on the reported position alone. A "DoLike" with operationState false calls mAdapter.removeAt(detailEventBean.position). A "Delete" calls the same thing unconditionally. A "DoLike" with operationState true does nothing.

The trouble is that the position is a snapshot taken at click time, and the handler never checks what sits at that index now. After the first removal, every later row has moved up by one. The reported position now points at the next article. Any second removing event in the same visit hits the wrong row. The detail screen probably sends one event per toggle, so unlike, like, unlike produces two removing events. Unlike followed by delete does too.

Here is a concrete case. The list holds A, B, C and the user opens B at position 1. Under the present lines, unlike removes index 1 and leaves A, C. Like again does nothing. Unlike again removes index 1 once more and leaves only A, so C disappears though the user never touched it. With unlike then delete, the delete also removes index 1 and C is gone as well. In both cases B, which is still liked after the re-like, stays missing until the next refresh.

So the fragment needs to remember which article the open detail belongs to, not just where it was. I keep three fields. mOpenedArticle is the ArticleLoadBean.DataBean taken from mAdapter.getItem(position) at click time. mOpenedPosition is the index it had. mOpenedArticleRemoved says whether the fragment has already taken that row out. The click listener fills them and resets the flag. It also reuses the stored bean for the "id" extra, so the extra has the same expression type and the same overload of putExtra is chosen as before.

Removal then goes through a helper. It looks the opened article up in the adapter's current data and removes that index only. If the article is no longer there, because it was already removed or a refresh replaced the list, nothing happens. That one rule fixes both the triple toggle and unlike-then-delete: the second removing event finds nothing to remove.

For the lookup I match by id rather than by object identity. A refresh or load-more that arrives while the detail is open probably builds new bean instances through loadData, and identity would then miss the same article. I don't know the declared type of DataBean.id. Comparing String.valueOf of both ids through TextUtils.equals works whether it is a number or a string, and it handles a null id. I walk the rows with getItem and an instanceof check. That way the loop does not depend on the adapter's type parameter, which the existing cast on getItem suggests is not DataBean itself.

The restoring half is the small feature. When a "DoLike" arrives with operationState true, the removed flag is set and no row with the same id is present, the helper puts mOpenedArticle back with mAdapter.addData at mOpenedPosition. The index is clamped to the current size, so a list that shrank in the meantime still takes the row at its end. If the article is already present, for instance because a refresh loaded it again, it is not added twice. The flag is cleared in either case.

I considered restoring from detailEventBean.position instead of the remembered index. Both are the same number for a single detail visit, since the position is the one the click listener handed over. I use the remembered one because it belongs to the same visit as the remembered article. The reported position keeps one role. If an article event arrives while the fragment has no opened article on record, for instance because it was recreated while the detail stayed open, removal falls back to mAdapter.removeAt(detailEventBean.position) exactly as today. Restoring is skipped in that case, since there is nothing to restore.

A "Delete" goes through the same removal helper and then forgets the opened article entirely. A deleted article must never come back, even if a stray like event follows. After unlike then delete on B, the list is A, C and stays that way.

Another approach the code hints at would be to move the removal to the moment the user returns, for example comparing states in onResume. But the fragment has no hook there in these lines, and the events already arrive one by one through onHandlerEvent. Keeping the logic in the handler means the tag check stays in one place. Events tagged for other lists are still ignored, because the TextUtils.equals check on "MyLikeArticles" stays where it is.

Under the new lines, the triple toggle on B goes like this. Unlike finds B at index 1 and removes it, leaving A, C with the flag set. Like finds no B, clamps 1 against size 2 and inserts B at 1, giving A, B, C with the flag cleared. Unlike removes B again, leaving A, C. C is never touched.

Edge cases. Clicking a different row starts a new visit and resets the remembered state, so an old removal cannot be restored into a new visit. A like event that arrives without a previous unlike finds the flag false and changes nothing, which matches today's behaviour for a like that stays on. If the article sat at the last index and the list is now shorter, the clamp puts it at the end. The tab-reselect scroll and the observer in subscribe are untouched.

The class header comment says rows are removed "at the reported position". That becomes false, so I rewrite it to describe lookup by the opened article, the single removal, the restore on re-like and the fallback. I also mend the comment at the click listener about why the position and tag are passed. A test should pin down the following. The triple toggle leaves A, C with C intact. Unlike then like yields A, B, C in the original order. Unlike then delete leaves A, C and a later like does not bring B back. An event with a foreign tag changes nothing. With no opened article recorded, an unlike still removes at the reported index.

@@ -1,9 +1,12 @@
 /*
  * Lists the articles the user has liked, paging through myLikeArticleLoad on a fragment-scoped
  * MyLikeArticleViewModel and receiving pages through momentLoadLiveData. Tapping a row opens the
- * article detail with its id, its list position and the tag "MyLikeArticles". Article events that
- * come back with that tag remove the row at the reported position when the article is unliked or
- * deleted. The activity's tab-reselect event scrolls the list to the top.
+ * article detail with its id, its list position and the tag "MyLikeArticles". The fragment also
+ * remembers which article it opened. Article events that come back with that tag remove that
+ * article's row once when it is unliked or deleted, wherever it now sits, and put it back at its
+ * old position when it is liked again before the user returns. Without a remembered article the
+ * row at the reported position is removed. The activity's tab-reselect event scrolls the list to
+ * the top.
  */
 package com.soltalix.tjclan.mine.ui.my_like;
 
@@ -30,6 +33,11 @@
 
     private MyLikeArticleViewModel mViewModel;
     private MyLikeArticleAdapter mAdapter = new MyLikeArticleAdapter();
+    // The article whose detail screen was opened last, and the index it had when it was tapped.
+    private ArticleLoadBean.DataBean mOpenedArticle;
+    private int mOpenedPosition = -1;
+    // Whether this fragment has already taken the opened article's row out of the list.
+    private boolean mOpenedArticleRemoved;
 
 
     public static MyLikeArticleFragment newInstance() {
@@ -73,10 +81,14 @@
         });
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            mOpenedArticle = (ArticleLoadBean.DataBean)mAdapter.getItem(position);
+            mOpenedPosition = position;
+            mOpenedArticleRemoved = false;
             Intent intent = new Intent(getActivity(), ArticleDetailActivity.class);
-            intent.putExtra("id",((ArticleLoadBean.DataBean)mAdapter.getItem(position)).id);
+            intent.putExtra("id",mOpenedArticle.id);
             // The position and the "MyLikeArticles" tag are handed to the detail screen and come
-            // back in DetailEventBean, so the handler below knows which row to drop.
+            // back in DetailEventBean. The handler below finds the row through the remembered
+            // article and only falls back to the reported position when none is remembered.
             intent.putExtra("ArticlePos",position);
             intent.putExtra("ArticleType","MyLikeArticles");
             startActivity(intent);
@@ -97,17 +109,70 @@
             // lists leave this one untouched.
             if (TextUtils.equals(detailEventBean.type, "MyLikeArticles")){
                 if (detailEventBean.operation.equals("DoLike")){
-                    // The row is removed only when the like state comes back false. A like that is
-                    // still on keeps the row.
+                    // The row is removed when the like state comes back false, and put back when
+                    // the article is liked again during the same detail visit.
                     if (!detailEventBean.operationState){
-                        mAdapter.removeAt(detailEventBean.position);
+                        removeOpenedArticle(detailEventBean.position);
+                    }else {
+                        restoreOpenedArticle();
                     }
                 }else if (detailEventBean.operation.equals("Delete")){
-                    // A deletion removes the row whatever its like state.
-                    mAdapter.removeAt(detailEventBean.position);
+                    // A deletion removes the row whatever its like state, and a deleted article is
+                    // never restored.
+                    removeOpenedArticle(detailEventBean.position);
+                    mOpenedArticle = null;
+                    mOpenedArticleRemoved = false;
                 }
             }
         }
+    }
+
+    /**
+     * Removes the opened article's row once. Later removing events of the same visit find it gone
+     * and leave the other rows alone. Without a remembered article the reported row is removed.
+     */
+    private void removeOpenedArticle(int reportedPosition) {
+        if (mOpenedArticle == null){
+            mAdapter.removeAt(reportedPosition);
+            return;
+        }
+        int index = indexOfArticle(mOpenedArticle);
+        if (index >= 0){
+            mAdapter.removeAt(index);
+            mOpenedArticleRemoved = true;
+        }
+    }
+
+    /**
+     * Puts the opened article back at the index it had when it was tapped, or at the end if the
+     * list has become shorter. Nothing is added if the article is already in the list.
+     */
+    private void restoreOpenedArticle() {
+        if (mOpenedArticle == null || !mOpenedArticleRemoved){
+            return;
+        }
+        mOpenedArticleRemoved = false;
+        if (indexOfArticle(mOpenedArticle) >= 0){
+            return;
+        }
+        int position = Math.min(Math.max(mOpenedPosition, 0), mAdapter.getData().size());
+        mAdapter.addData(position, mOpenedArticle);
+    }
+
+    /**
+     * Finds the row showing the given article by its id, so a reloaded copy of the same article
+     * is found too. Returns -1 when the article is not in the list.
+     */
+    private int indexOfArticle(ArticleLoadBean.DataBean article) {
+        String articleId = String.valueOf(article.id);
+        for (int i = 0; i < mAdapter.getData().size(); i++){
+            Object item = mAdapter.getItem(i);
+            if (item instanceof ArticleLoadBean.DataBean
+                    && TextUtils.equals(String.valueOf(((ArticleLoadBean.DataBean) item).id), articleId)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
